The app server filter visitor always emits bare column names, so the where clause it helps build is only safe in a query that reads a single table. Once a query joins a second table with a column of the same name, the reference is ambiguous. Let whoever creates the visitor optionally give a table name or alias that every resolved column is qualified with. The VMSERVER translation of integer serverType values must keep working when it is used. Column names that already carry a qualifier stay as they are, a malformed qualifier is refused up front, and existing construction behaves exactly as today.

The visitor turns each property in a filter into a column expression. In visitMember, the name that resolveName returns goes straight into createColumnExpression, with nothing added on the way. For an ordinary attribute that name is whatever getFilterConstraintColumnName gives. For serverType on VMSERVER it is workloadType. If those names are bare, the SQL is bare too, and the person assembling the query has no say in it.

That is fine while the where clause sits in a query over one table. It stops being fine as soon as the same clause is placed in a query that joins another table, or joins the same table twice. A column called name may then exist on both sides, and the database has to reject the reference as ambiguous. Nothing in the constructor allows for this, since it accepts only the details and the factory.

The obvious workaround is to qualify names somewhere else, for instance in a factory that prefixes every column it creates. That runs into isWorkloadComparison, which recognises the workload column by testing that its where clause equals "workloadType" exactly. A where clause of "vm.workloadType" fails that test, the integer literal is not translated, and the comparison ends up setting a column that is matched by display name against a number. So the qualifier has to be known to this class, not bolted on around it.

I therefore want the qualifier as an optional constructor argument. The existing two-argument constructor keeps its signature and sets an empty prefix. The new three-argument one takes the qualifier and stores it with the dot already attached. The converter that creates this visitor today passes only the details and the factory, so it keeps compiling and keeps getting unqualified columns.

Inside the class, one private helper, qualify, does the joining. Both places that care use it: visitMember when it creates the column expression, and isWorkloadComparison when it works out what the workload column looks like. Having the two share a helper matters more than the few characters saved, because the match only works if the text produced in one place is the text expected in the other.

I considered putting the prefix into resolveName instead. That method has two exits, the special case for serverType and the attribute lookup, so each would need the same treatment, and its documented job is to return the column name for a property. Wrapping its result in visitMember covers both exits at once and leaves resolveName alone. The other option, loosening the comparison to accept anything ending in "workloadType", would also catch an unrelated column that merely ends that way, so I prefer an exact match on the qualified name.

Take the filter serverType eq 8 on VMSERVER. Under the present lines the column's where clause is "workloadType", the equality test holds, and the literal 8 is swapped for the display name of that workload. With the two-argument constructor the new lines do the same, because qualify returns "workloadType" untouched when the prefix is empty. With the qualifier vm, visitMember creates a column from "vm.workloadType", isWorkloadComparison compares against that same text, and the literal is still swapped.

For an ordinary property, suppose the attribute's filter column is name. Today the column expression is built from name whatever the surrounding query looks like. With the qualifier vm it is built from vm.name, which stays unambiguous next to another table's name column. Without a qualifier it remains name.

An attribute's column name might already contain a dot, since it comes from the attribute details and not from this class. Prefixing it again would turn h.name into vm.h.name, which means something else entirely or nothing at all. So qualify leaves any name with a dot alone. The more specific name from the attribute details wins over the general one given to the constructor, and I state that in the constructor's Javadoc so that nobody is surprised by it.

The order of the two conditions in qualify is deliberate. The empty prefix is checked first, so in the default setup the column name is not even inspected, and whatever the attribute details return is passed on as before. Only when a qualifier is in play does the code look for a dot.

The qualifier becomes part of SQL text, so I want it to have a definite shape: a letter or underscore followed by letters, digits or underscores. Null, an empty string, "vm." with its own dot and "a b" all fail that and raise an IllegalArgumentException from the constructor. I use that and not InvalidODataFilterException because the mistake lies with the code constructing the visitor, not with the person who typed the filter. A schema-qualified table name is refused as well, which seems acceptable because the query can give the table an alias.

An empty qualifier could have been read as no qualifier, but the two-argument constructor already says that clearly. Accepting both would hide a caller whose alias variable was never filled in, and the failure would surface later as an ambiguous column. Refusing it at construction points at the cause.

One thing still has to be checked outside this class: that the factory's column expression returns a dotted name verbatim from getWhereClause. The existing equality test already relies on that for the bare name, so it probably holds for a dotted one as well, but if the factory quoted or rewrote names containing a dot, the workload match would miss. A test that goes through the real factory settles the question better than reading does.

Tests should pin the default first: two arguments, a plain property and serverType eq 8 on VMSERVER, both giving the unqualified column and the latter the display name. Then the same two filters with the qualifier vm, plus the literal written first, as in 8 eq serverType, since the comparison is tried both ways round. An attribute whose column already has a dot should come through unchanged. Finally null, "", "vm." and "a b" should each raise IllegalArgumentException, while vm and _t1 should be accepted.

@@ -5,6 +5,11 @@
  * workloadType column. visitBinaryOperator then replaces an integer literal compared with that
  * column by the workload's display name as a string literal. All other comparisons are handed to
  * the superclass unchanged.
+ *
+ * A visitor may be given a column qualifier, the name or alias of the table that holds the columns.
+ * Every column name it resolves is then prefixed with that qualifier, so that the where clause can
+ * be used in a query that joins other tables. Without a qualifier the column names are emitted as
+ * they are resolved.
  */
 package com.cyvira.assetdb.assetgroup.rbac;
 
@@ -22,6 +27,7 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlLiteralExpression;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriResource;
@@ -37,7 +43,17 @@
  */
 public class AssetGroupAppServerExpressionVisitor extends FilterExpressionVisitor {
 
+  /**
+   * A column qualifier has to be a single plain SQL identifier, without quotes, dots or blanks.
+   */
+  private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
   private AppServerDetails appServerDetails;
+  /**
+   * The column qualifier including its trailing dot, or an empty string if the columns are not
+   * qualified.
+   */
+  private String columnPrefix;
   /**
    * This is the same factory passed to the superclass; it is kept here to build column and string
    * literal expressions.
@@ -54,6 +70,30 @@
     super(factory);
     this.appServerDetails = appServerDetails;
     this.sqlExpressionFactory = factory;
+    this.columnPrefix = "";
+  }
+
+  /**
+   * Initialize AssetGroupAppServerExpressionVisitor with a qualifier for the resolved columns, for
+   * where clauses that are used in a query over more than one table. A column name that already
+   * contains a dot keeps its own qualifier.
+   *
+   * @param appServerDetails the details of the specified AppServerType
+   * @param factory the factory to create SqlExpressions
+   * @param columnQualifier the name or alias of the table that holds the columns, without a dot
+   * @throws IllegalArgumentException if columnQualifier is not a plain SQL identifier
+   */
+  public AssetGroupAppServerExpressionVisitor(AppServerDetails appServerDetails, SqlExpressionFactory factory,
+      String columnQualifier) {
+    super(factory);
+    // A bad qualifier is a mistake of the calling code, not of the filter, so it is not reported as
+    // an InvalidODataFilterException.
+    if (columnQualifier == null || !QUALIFIER_PATTERN.matcher(columnQualifier).matches()) {
+      throw new IllegalArgumentException("Column qualifier is not a plain SQL identifier: " + columnQualifier);
+    }
+    this.appServerDetails = appServerDetails;
+    this.sqlExpressionFactory = factory;
+    this.columnPrefix = columnQualifier + ".";
   }
 
   @Override
@@ -78,11 +118,13 @@
 
   /**
    * Matches only when the column's where clause is exactly "workloadType", the name resolveName
-   * returns for serverType on VMSERVER, and the other side is an INTEGER-typed literal.
+   * returns for serverType on VMSERVER, with the column qualifier in front if there is one, and the
+   * other side is an INTEGER-typed literal.
    */
   private boolean isWorkloadComparison(SqlExpression column, SqlExpression value) {
+    // visitMember qualifies the column in the same way, so both sides of the check agree.
     return column instanceof SqlColumnExpression
-        && "workloadType".equals(column.getWhereClause())
+        && qualify("workloadType").equals(column.getWhereClause())
         && value instanceof SqlLiteralExpression
         && value.getEdmType() == NBEdmType.INTEGER;
   }
@@ -103,7 +145,7 @@
     // other segment kinds fall through to the exceptions below.
     if (uriResourceParts.size() == 1 && uriResourceParts.get(0) instanceof UriResourcePrimitiveProperty) {
       return sqlExpressionFactory.createColumnExpression(
-          resolveName(uriResourceParts.get(0).toString()));
+          qualify(resolveName(uriResourceParts.get(0).toString())));
     }
     // An empty path has no segment to name, so it gets the generic message; otherwise the first
     // segment is reported.
@@ -139,4 +181,19 @@
 
     return attributeDetails.getFilterConstraintColumnName();
   }
+
+  /**
+   * Put the column qualifier, if there is one, in front of a resolved column name
+   * @param columnName the column name as returned by resolveName
+   * @return the column name to use in the where clause
+   */
+  private String qualify(String columnName) {
+    // A name with a dot already says which table it belongs to; a second qualifier would change
+    // its meaning.
+    if (columnPrefix.isEmpty() || columnName.indexOf('.') >= 0) {
+      return columnName;
+    }
+
+    return columnPrefix + columnName;
+  }
 }
